The download tests only check how a download ends. The length and progress callbacks are received and thrown away, so a wrong total or a progress count that runs backwards or stops short would pass unnoticed, even though a progress display depends on both.

Failures are thinly covered too. The only 404 we serve has no body, so nothing shows that an error page with a real length is refused rather than saved as the file.

Please have the tests pin the reported size and progress of a good download, and check that failed ones report no progress and save nothing.

The listener that the tests install has four callbacks, but only two of them leave a trace. onComplete and onError add to events, while onProgress and onFileLength have empty bodies. Whatever DownloadManager passes to those two is lost before any assertion could look at it.

That matters because the two numbers belong together: one is the total and the other is presumably the count of bytes received so far. Suppose the manager reports a length of 0 for /apk and then progress of 1000, 2000 and 3500. Under the present lines the listener ignores all four calls, and a run that still ends in onComplete looks perfect. Once the values are kept, the same run fails on the length, because 0 is not 2500, and it would also fail on the last progress value, because 3500 is not 2500.

I keep the values in two lists of their own, not as further strings in events. The events log is compared as a whole, for example with "[error]", so mixing progress into it would break comparisons that are right today. The wait in run is meant to end at an end event as well, and a progress entry in that log would probably stop it while the download is still going. Separate lists leave the meaning of events alone.

For the length I compare the whole list with "[2500]", in the same string style as the other logs. That pins the value and also that it is reported once for one download. A second report with the same number would be harmless to most listeners, but a single response has a single length, so I am content for the test to be strict here.

For progress I do not want to fix the individual steps. How many bytes each call covers depends on the manager's buffer and on how the socket hands over the data, so a list such as 1024, 2048, 2500 would be a brittle expectation. What a listener can rely on is weaker and more useful: there is at least one report, no report is lower than the one before it, and the last one equals the full size. With those three together no report can exceed the size either, since a value of 3000 could only be followed by 3000 or more and would never end at 2500. Repeated values and an initial 0 stay allowed.

This reads onProgress as a running total of bytes. The long parameter next to a long file length suggests it, but it is an inference about the manager and still has to be checked against it. If it passed the size of each chunk, reports of 1000, 1000 and 500 would fail at the third one, with a message saying that progress went from 1000 to 500. That message is why I give the comparison a text of its own, since a bare failed assertion would not say which step was wrong.

The failure side has a gap of a different kind. The handler answers /missing with 404 and -1, meaning no body. A manager that never looked at the status and merely refused replies without a usable length could still report an error there, and /chunked would be refused for the same reason. Neither case separates "the status is bad" from "there is nothing to measure".

So I want a 404 that carries a body of declared length. I add the path /gone for it: the status expression already yields 404 for anything other than /apk and /chunked, and only the length expression has to change. Today a request for /gone would get 404 with -1, and the handler would then try to write BODY anyway, because it skips the write only for /missing. With the new condition it gets 404 with 2500, and that same write becomes correct. A manager that trusted the length alone would then store 2500 bytes of error page and complete, which is exactly the mistake the test should catch.

I considered giving /missing a body instead of adding a path. That would lose the empty 404 as a case, and the handler has a special condition to keep it bodiless. Both kinds of reply occur in practice, so a second path is the better trade, and it costs one condition.

The three failing cases then want the same result: a single error event, no progress, and an empty target file. I put that in one helper so that the expectation is stated once and every failing path is held to all of it. The check on /missing becomes stricter, since it looked only at the event before, and /chunked keeps both of its checks and gains the one on progress. An absent file also has length 0, so a manager that deletes its target after a failure would pass as well, which seems fair.

I leave the reported length out of the failure helper on purpose. For /gone the header really does state a length, and a manager could reasonably announce it before turning the reply down. I have no grounds to forbid that, whereas progress means that bytes were accepted, and for a refused reply that is wrong whatever the order of the calls. I also do not assert that the length arrives before the first progress report, as nothing here establishes that as a promise.

What remains is small. The two assertion methods that take a message need static imports, and the comment at the top must describe the additional path and the two new logs, since it lists both what the handler answers and what the tests compare. The waiting loop needs no change: callbacks posted to the main looper run in order, so progress that is posted before the end event is already in its list when the end event shows up. If the manager calls onProgress directly from its worker instead, the values should still be there by then, because the end event follows them.

@@ -1,14 +1,17 @@
 /*
  * Runs DownloadManager against a local JDK HTTP server and checks which listener event ends each
  * download. The handler logs every requested path, answers /apk with a 2500-byte body of known
- * length, /chunked with the same bytes but no length, and any other path with 404. run queues the
- * given paths into one temp file, starts the manager and pumps the main looper so that posted
- * callbacks run; the tests then compare the event log, the request log and the file contents.
+ * length, /chunked with the same bytes but no length, /gone with the same bytes and length under a
+ * 404, and any other path with a 404 that has no body. run queues the given paths into one temp
+ * file, starts the manager and pumps the main looper so that posted callbacks run; the tests then
+ * compare the event log, the reported lengths and progress, the request log and the file contents.
  */
 package com.zendavia.mobile.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +38,9 @@
     private String base;
     private final List<String> events = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
+    // Kept apart from events, which holds end events only and stops the polling in run.
+    private final List<Long> lengths = new ArrayList<>();
+    private final List<Long> progress = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -49,7 +55,9 @@
             requests.add(p);
             // 0 = chunked (no content length), -1 = no body
             ex.sendResponseHeaders(p.equals("/apk") ? 200 : p.equals("/chunked") ? 200 : 404,
-                    p.equals("/apk") ? BODY.length : p.equals("/chunked") ? 0 : -1);
+                    // /gone is an error page with a proper length, so only its status gives it away
+                    p.equals("/apk") || p.equals("/gone") ? BODY.length
+                            : p.equals("/chunked") ? 0 : -1);
             try (OutputStream out = ex.getResponseBody()) {
                 // /missing declared -1 in its headers, so no body is written for it.
                 if (!p.equals("/missing")) out.write(BODY);
@@ -69,8 +77,8 @@
         File file = File.createTempFile("download", ".apk");
         DownloadManager manager = new DownloadManager();
         manager.setListener(new DownloadListener() {
-            public void onProgress(long n) { }
-            public void onFileLength(long n) { }
+            public void onProgress(long n) { progress.add(n); }
+            public void onFileLength(long n) { lengths.add(n); }
             // Records whether completion is delivered on the main looper's thread; the first test
             // expects true.
             public void onComplete() { events.add("complete:" + (Looper.myLooper() == Looper.getMainLooper())); }
@@ -90,6 +98,13 @@
         return file;
     }
 
+    /** Checks that a download ended in one error, reported no progress and saved nothing. */
+    private void assertFailedWithoutData(File file) {
+        assertEquals("[error]", events.toString());
+        assertEquals("[]", progress.toString());
+        assertEquals(0, file.length());
+    }
+
     @Test
     public void downloadsFileAndCompletesOnMainThread() throws Exception {
         // the second request for the same file is ignored (it would fail with a 404)
@@ -100,16 +115,38 @@
     }
 
     @Test
+    public void reportsLengthAndProgressUpToFullSize() throws Exception {
+        File file = run("/apk");
+        assertEquals("[complete:true]", events.toString());
+        assertEquals("[2500]", lengths.toString());
+        assertFalse("no progress reported", progress.isEmpty());
+        // The size of each step depends on buffering, so only the direction and the final value
+        // are fixed; together they also rule out any value above the full size.
+        long last = 0;
+        for (long n : progress) {
+            assertTrue("progress went from " + last + " to " + n, n >= last);
+            last = n;
+        }
+        assertEquals(BODY.length, last);
+        assertEquals(last, file.length());
+    }
+
+    @Test
     public void notFoundIsAnError() throws Exception {
-        run("/missing");
-        assertEquals("[error]", events.toString());
+        assertFailedWithoutData(run("/missing"));
+    }
+
+    @Test
+    public void notFoundWithBodyIsAnError() throws Exception {
+        // The error page has a valid length, so it must be refused because of the 404 and must not
+        // end up in the target file.
+        assertFailedWithoutData(run("/gone"));
+        assertEquals("[/gone]", requests.toString());
     }
 
     @Test
     public void responseWithoutLengthIsAnError() throws Exception {
-        File file = run("/chunked");
-        assertEquals("[error]", events.toString());
         // Besides the error, the target file stays empty, so none of the unsized body is kept.
-        assertEquals(0, file.length());
+        assertFailedWithoutData(run("/chunked"));
     }
 }
